The performance ViewModel forgets every request as soon as it hands it to a repository. When a handicap update, the performance list, the statistics, the game details or the shot list fails, a screen can only try again if it kept the original arguments itself: buddy id, filter, load-more flag, game ids, sync detail. Screens should be able to ask the ViewModel to send the last request of each of these kinds again, and get a clear answer when there is nothing to repeat. Deletions should never be repeated this way.

Today each action method in PerformanceViewModel passes its arguments straight to one repository and keeps nothing. PerformanceList hands btnLoadmore, buddyId and filter to getPerformanceList. getGameDetailsApi passes player_id and game_id on. CallPerformanceStat passes strUserId. callShotListApi wraps the game id in a ShotsTrackListApi and passes isScrollable and lastSyncDetail along. Once such a call returns, the ViewModel has no record of what was asked for. The outcome arrives on a LiveData (a Boolean for the handicap update, a PerformanceResult for the list, and so on). That LiveData can say a request went wrong, but the ViewModel cannot say what the request was.

That gap lands on the screens. The performance screen builds its list request from getIsFromPerformanceBuddyId() and a hard-coded "PerformanceList" filter. The shots list screen passes gameId(), a load-more flag and a LastSyncDetail. To offer a retry after a failure, each screen has to rebuild those values or store them in fragment fields. Fragment fields are lost when the fragment is recreated. The ViewModel outlives the view, and it is the one place every request already passes through, so it is the right owner for "what did I last ask for".

The plan is to record the arguments of the most recent request of each kind inside the action method, next to the forward to the repository. Each kind also gets a matching method that sends those same arguments to the same repository call again. I cover five kinds: the handicap update, the performance list, the statistics request, the game details request and the shot list request. These are the ones whose arguments a screen would otherwise have to keep. getUserDetails and CallListOfShotTracks take no arguments, so a screen can already repeat them by calling them again. Wrapping them would add nothing.

I leave DeleteRoundItem and callRemoveShotTrackApi out on purpose. Repeating a deletion is not obviously safe. If the first attempt reached the server and only the reply was lost, a second attempt acts on something already gone. callRemoveShotTrackApi also carries a list position. That position ties the outcome on getLiveDeleteShotsTrack back to a row, and it may point at a different row once the list has changed. Replaying it from a stored value could mark the wrong row. A screen that wants to repeat a delete should decide that with its current data. The class comment gets a sentence saying deletions are not remembered, so nobody assumes they are missing by accident.

One detail needs care: how to tell "no request yet" from "a request with null arguments". buddyId comes from getIsFromPerformanceBuddyId(), which may well be null or empty when a player looks at their own performance. btnLoadmore is a boxed Boolean and can be null too. lastSyncDetail is an object the caller may leave null on a first page. If I used "last buddy id is null" to mean "never requested", a real request for the player's own list would look like no request at all. So each kind gets its own boolean flag, set in the action method, and its stored arguments may hold whatever the caller passed, null included.

Each retry method returns a boolean. It returns false and sends nothing when no request of that kind has been made, and true after it has sent the stored request again. The result of the repeated request still arrives on the existing LiveData getter, just as for the first attempt. Observers do not need to know whether a value came from a first try or a retry. That matches the rest of the file, where outcomes flow through LiveData and never through return values. The boolean only says whether anything was sent, which a screen needs in order to decide whether to show a spinner.

The retry methods call the repository directly and do not go through the public action methods. Calling the action method would record the same values again. That is harmless, but it blurs what a retry is. The direct call also makes it plain that a retry never changes what is stored. For the shot list, the retry builds a fresh ShotsTrackListApi from the stored game id instead of keeping the old request object. That mirrors how callShotListApi builds one for every call, and it avoids sharing a request model between two calls.

Here is a concrete case. Suppose the performance screen calls PerformanceList(true, "42", "PerformanceList") and the result on getPerformanceListResponseStatus reports a failure. Today the screen has to call PerformanceList again and work out "42" and the filter once more. With the change, the first call stores true, "42" and "PerformanceList" and sets the list flag. A later retryPerformanceList() calls performanceRepository.getPerformanceList(true, "42", "PerformanceList") and returns true. If the first call had passed null as the buddy id, the retry passes null as well, because the flag and not the value decides whether a retry happens.

The second case is the shot list before any request. A screen that calls retryShotList() before callShotListApi has ever run gets false, and shotsTrackListApiCall is not called at all. Once callShotListApi("g1", true, detail) has run, retryShotList() calls shotsTrackListApiCall with a new ShotsTrackListApi("g1"), true and the same detail reference, and returns true. Suppose the load-more flag was true, so the failed call was a "next page" request. The retry asks for that same next page again and does not silently start over from the first page. That is the behaviour a user expects after scrolling.

Every kind keeps only its latest request. Suppose a screen asks for game details for one round and then for another. A retry repeats the second request, because that is the one whose result the screen is waiting for. I see no use for a history per kind, and keeping one would only collect stale LastSyncDetail objects. The stored values stay until the next request of the same kind or until the ViewModel goes away. The ViewModel lives no longer than the screens that own it, so nothing needs clearing in onCleared.

I considered keeping these values in a SavedStateHandle so they would also survive process death. That needs a different constructor, and the ViewModel is probably created by the default AndroidViewModel factory from the Application alone. Changing the constructor would ripple into every place that obtains this ViewModel. It would also mean making LastSyncDetail parcelable, and I have not checked whether that is possible. Plain fields give what screens need inside a normal lifecycle without touching how the ViewModel is built. I also considered changing the existing action methods to return something. That would break the pattern the class comment describes, so I leave their signatures and their forwarding exactly as they are.

Nothing the screens do today changes. UpdateHandicapValue, PerformanceList, getGameDetailsApi, CallPerformanceStat and callShotListApi still forward the same arguments to the same repository calls in the same order. Recording happens before the forward and has no visible effect. Every getter is untouched, so every existing observe call keeps getting the same LiveData. The only addition a caller notices is five new public methods. The class comment says each action method returns nothing and forwards to one repository. That stays true of those methods, and I extend the comment to describe the remembered arguments and to note that deletions are excluded.

Threading needs no locks. These methods are called from fragments on the main thread, as the observe calls with getViewLifecycleOwner() suggest. So the fields are written and read on one thread, and I do not mark them volatile. If a repository one day called back into the ViewModel from a worker thread, that would need a second look. Nothing in these action methods does that.

A test should pin down a few things. Each retry returns false and makes no repository call before the matching action method has run. After one call, the retry passes exactly the same arguments, null included, and with a fresh ShotsTrackListApi in the shot list case. A second action call replaces what a retry sends. Calling a retry twice sends the same request twice and does not change what is stored. The deletion methods need a check that no retry path reaches DeleteRoundItem or removeShotTrackApi.

@@ -6,6 +6,9 @@
  * exactly one repository and returns nothing, and a paired getter exposes that repository's
  * LiveData for the outcome. Two methods also hand out DAOs, so callers can read local data
  * directly as well as through LiveData.
+ * The ViewModel remembers the arguments of the last handicap update, performance list,
+ * statistics, game details and shot list request, so a screen can send a failed request again
+ * without keeping those arguments itself. Deletions are never remembered or repeated this way.
  */
 package com.fenlator.freecadie.viewmodel;
 
@@ -32,6 +35,30 @@
     private final GameRepository mGameRepository;
     private final ShortTrackRepository mShotTrackRepository;
 
+    /*
+     * Arguments of the most recent request of each kind. The flags record whether such a request
+     * was made at all, because null is a legitimate argument for several of them.
+     */
+    private boolean mHasHandicapRequest;
+    private String mLastHandicapValue;
+
+    private boolean mHasPerformanceListRequest;
+    private Boolean mLastListLoadMore;
+    private String mLastListBuddyId;
+    private String mLastListFilter;
+
+    private boolean mHasStatRequest;
+    private String mLastStatUserId;
+
+    private boolean mHasGameDetailsRequest;
+    private String mLastGamePlayerId;
+    private String mLastGameId;
+
+    private boolean mHasShotListRequest;
+    private String mLastShotListGameId;
+    private boolean mLastShotListScrollable;
+    private LastSyncDetail mLastShotListSyncDetail;
+
 
     /**
      * All three repositories are built here from the same Application and live as long as the
@@ -55,7 +82,21 @@
      * through a return value.
      */
     public void UpdateHandicapValue(String hdcpval) {
+        mHasHandicapRequest = true;
+        mLastHandicapValue = hdcpval;
         performanceRepository.UpdateHandicapValue(hdcpval);
+    }
+
+    /**
+     * Sends the last handicap value again. Returns false, and sends nothing, when no update has
+     * been requested yet; otherwise the outcome arrives through
+     * getReturnResponseForHandicapValueUpdate as usual.
+     */
+    public boolean retryHandicapValueUpdate() {
+        if (!mHasHandicapRequest)
+            return false;
+        performanceRepository.UpdateHandicapValue(mLastHandicapValue);
+        return true;
     }
 
     /**
@@ -79,11 +120,26 @@
     }
 
     /**
-     * Passes btnLoadmore, buddyId and filter unchanged to getPerformanceList; the result arrives
-     * on getPerformanceListResponseStatus.
+     * Passes btnLoadmore, buddyId and filter unchanged to getPerformanceList and remembers them
+     * for retryPerformanceList; the result arrives on getPerformanceListResponseStatus.
      */
     public void PerformanceList(Boolean btnLoadmore, String buddyId, String filter) {
+        mHasPerformanceListRequest = true;
+        mLastListLoadMore = btnLoadmore;
+        mLastListBuddyId = buddyId;
+        mLastListFilter = filter;
         performanceRepository.getPerformanceList(btnLoadmore, buddyId, filter);
+    }
+
+    /**
+     * Requests the performance list again with the arguments of the last PerformanceList call.
+     * Returns false, and sends nothing, when the list has not been requested yet.
+     */
+    public boolean retryPerformanceList() {
+        if (!mHasPerformanceListRequest)
+            return false;
+        performanceRepository.getPerformanceList(mLastListLoadMore, mLastListBuddyId, mLastListFilter);
+        return true;
     }
 
     /**
@@ -103,7 +159,22 @@
     }
 
     public void getGameDetailsApi(String player_id, String game_id) {
+        mHasGameDetailsRequest = true;
+        mLastGamePlayerId = player_id;
+        mLastGameId = game_id;
         mGameRepository.getGameDetailsApi(player_id, game_id);
+    }
+
+    /**
+     * Requests the details of the last requested game again; the result arrives on
+     * getResponseGameDetails. Returns false, and sends nothing, when no game details have been
+     * requested yet.
+     */
+    public boolean retryGameDetails() {
+        if (!mHasGameDetailsRequest)
+            return false;
+        mGameRepository.getGameDetailsApi(mLastGamePlayerId, mLastGameId);
+        return true;
     }
 
     /**
@@ -124,10 +195,23 @@
 
     /**
      * Starts the statistics request for strUserId; this is different from getPerformanceStat
-     * further down, which returns a DAO.
+     * further down, which returns a DAO. The user id is remembered for retryPerformanceStat.
      */
     public void CallPerformanceStat(String strUserId) {
+        mHasStatRequest = true;
+        mLastStatUserId = strUserId;
         performanceRepository.getPerformanceStat(strUserId);
+    }
+
+    /**
+     * Starts the statistics request again for the user id of the last CallPerformanceStat call.
+     * Returns false, and sends nothing, when no statistics have been requested yet.
+     */
+    public boolean retryPerformanceStat() {
+        if (!mHasStatRequest)
+            return false;
+        performanceRepository.getPerformanceStat(mLastStatUserId);
+        return true;
     }
 
     /**
@@ -140,10 +224,26 @@
 
     /**
      * Wraps the game id in a ShotsTrackListApi and passes isScrollable and lastSyncDetail through
-     * unchanged; results appear on getLiveShotResponse.
+     * unchanged; results appear on getLiveShotResponse. All three are remembered for retryShotList.
      */
     public void callShotListApi(String stringPlayGame_Id, boolean isScrollable, LastSyncDetail lastSyncDetail) {
+        mHasShotListRequest = true;
+        mLastShotListGameId = stringPlayGame_Id;
+        mLastShotListScrollable = isScrollable;
+        mLastShotListSyncDetail = lastSyncDetail;
         mShotTrackRepository.shotsTrackListApiCall(new ShotsTrackListApi(stringPlayGame_Id), isScrollable, lastSyncDetail);
+    }
+
+    /**
+     * Requests the last shot list page again, including its scroll flag and sync detail, so a
+     * failed load-more asks for the same page rather than starting over. Returns false, and sends
+     * nothing, when no shot list has been requested yet.
+     */
+    public boolean retryShotList() {
+        if (!mHasShotListRequest)
+            return false;
+        mShotTrackRepository.shotsTrackListApiCall(new ShotsTrackListApi(mLastShotListGameId), mLastShotListScrollable, mLastShotListSyncDetail);
+        return true;
     }
 
     public MutableLiveData<ShortTrackRepository.ShotTrackListResponse> getLiveShotResponse() {
